Rows in the task list that are already claimed, or not completed and without a link, show an action label and a package image that do nothing when tapped. The user gets no hint why, and a screen that hosts the list cannot react because it never learns about the tap.

Let a hosting screen optionally be told when either of these two views is tapped on such a row, including which task it was and whether the row is shown as claimed or as unfinished. Screens that don't ask for this must behave exactly as they do now.

The adapter gives a click action only to rows that have something to do. According to the header comment, claimable rows get TaskRewardClickListener, uncompleted rows with a link get TaskButtonClickListener, and all other rows get no handler. Those other rows are handled in branch 2, which shows "已领取", and branch 4, which shows "未完成". Both branches call setOnClickListener(null) on submitText and on packageImage. A tap on either view therefore has no effect, and no code outside the adapter is told about it.

The dead tap matters most in branch 4. The label there still looks like a button, with a filled background and white text, yet nothing explains that the task has to be finished some other way. Branch 2 at least dims both views to 0.3, but a user may still wonder why nothing happens. What to say in each case is a decision for the screen: one may want a toast, another a dialog, and another nothing at all. So I want the adapter to report the tap and leave the response to its host, instead of building a message into the binder.

I pass the callback as an optional constructor parameter, onInactiveTaskClick, with null as its default. A mutable property next to rewardManager would also work, but it raises a timing question: rows bound before the property is set would keep their cleared listeners until the next bind. A constructor value is fixed before any row can be bound. FragmentMobileData and TaskActivity both register the adapter as TaskItemAdapter(), and that call still compiles with the default in place.

The callback receives the TaskInfoModel and a Boolean named claimed. I could pass only the model and let the host work out the reason, but the host would then have to repeat the adapter's rule for choosing between the two branches, and the two copies could drift apart. The branch that draws the row already knows the answer, so it passes true from branch 2 and false from branch 4. An enum would read slightly better at the call site, but with only two cases a named Boolean is enough.

Both branches need the same wiring, so I put it in a private function, bindInactiveClick, which sets the same listener on submitText and packageImage. The existing listeners for rows with an action take a last argument that differs between the two views. I don't carry that distinction over, because a host explaining why a row is inactive has no evident use for it.

Recycling is the edge case to protect. The present null calls exist so that a reused row does not keep the click action of the task it showed before. The new function always calls setOnClickListener on both views, with either a new listener or null, so an old action is replaced in every case. The listener captures the model and the claimed value at bind time, so the callback describes the row as it is drawn. The comment about clearing handlers moves to the function, since that is where the clearing now happens, and the header sentence about rows without a handler has to mention the option.

Take a task that lands in branch 4. Today its label reads "未完成", both listeners are null and a tap does nothing. With a callback supplied, tapping the label or the image calls it with that task and false. A task in branch 2 keeps its "已领取" label and its 0.3 alpha, and a tap calls the callback with that task and true. With no callback, the safe call on onInactiveTaskClick yields null and both views get a null listener, exactly as now.

A test should bind one row for each inactive branch with a recording callback, click both views, and check the task and the flag received. It should also bind a claimable task and then a claimed one into the same holder without a callback, and check that neither view has a click listener left. Neither screen supplies a callback yet, so users notice nothing until a screen opts in and decides what to show.

@@ -3,13 +3,15 @@
  * deriving a display mode from the task's status and link, and styling the action label and its
  * click handlers for that mode. Claimable rows get TaskRewardClickListener, which lazily creates
  * the shared rewardManager on this adapter. Uncompleted rows with a link get
- * TaskButtonClickListener. All other rows get no handler.
+ * TaskButtonClickListener. All other rows report taps to onInactiveTaskClick if the adapter was
+ * created with one, and get no handler otherwise.
  */
 package ui.task
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import app.multitype.ItemViewBinder
@@ -19,7 +21,15 @@
 import com.gewi.zcdzt.R
 import task.model.TaskInfoModel
 
-class TaskItemAdapter : ItemViewBinder<TaskInfoModel, TaskItemProviderViewHolder>() {
+/**
+ * @param onInactiveTaskClick Called when the action label or the package image is tapped on a row
+ * that has no action of its own. `claimed` is true for a row shown as already claimed and false
+ * for an uncompleted task that has no link to open. When this is null, which is the default,
+ * such rows get no click handler.
+ */
+class TaskItemAdapter(
+    private val onInactiveTaskClick: ((task: TaskInfoModel, claimed: Boolean) -> Unit)? = null
+) : ItemViewBinder<TaskInfoModel, TaskItemProviderViewHolder>() {
 
     /**
      * Created on the first reward click by TaskRewardClickListener from the clicked view's
@@ -90,10 +100,7 @@
                 holder.submitText.text = "已领取"
                 holder.submitText.alpha = 0.3f
                 holder.packageImage.alpha = 0.3f
-                // Handlers are cleared so that a recycled row does not keep the click action of
-                // the task it showed before.
-                holder.submitText.setOnClickListener(null)
-                holder.packageImage.setOnClickListener(null)
+                bindInactiveClick(holder, model, true)
             }
             3 -> {
                 val drawable = GradientDrawable()
@@ -113,10 +120,26 @@
                 holder.submitText.setTextColor(Color.parseColor("#ffffff"))
                 holder.submitText.background = drawable
                 holder.submitText.text = "未完成"
-                holder.submitText.setOnClickListener(null)
-                holder.packageImage.setOnClickListener(null)
+                bindInactiveClick(holder, model, false)
             }
         }
 
     }
+
+    /**
+     * Sets the click handling of a row that has no action of its own. Both views are always
+     * written, with null when there is no onInactiveTaskClick, so that a recycled row does not
+     * keep the click action of the task it showed before.
+     */
+    private fun bindInactiveClick(
+        holder: TaskItemProviderViewHolder,
+        model: TaskInfoModel,
+        claimed: Boolean
+    ) {
+        val listener = onInactiveTaskClick?.let { callback ->
+            View.OnClickListener { callback(model, claimed) }
+        }
+        holder.submitText.setOnClickListener(listener)
+        holder.packageImage.setOnClickListener(listener)
+    }
 }
